The internal-test card always says how many people are testing and invites the user to download and join, even when the test has not begun or is already over. That line should match the phase of the test. Before the start day it should say in how many days testing begins, and after the end day it should say that testing is finished and how many took part. While the test runs, including the whole end day, the text stays as it is.

refresh fills tvTestCount with one fixed sentence: userCount followed by "人在测，一起下载参与内测吧". Nothing in that assignment looks at the clock, although the line just above it already passes NetTimeUtils.getCurrentTime() to the progress bar. The progress therefore follows the current time while the sentence does not. A user who opens the page three days early reads that people are testing now, and a user who opens it a week late is still invited to join a finished test.

I want three phases, decided by calendar day and not by exact timestamp. The comment on buildTestDays says that the indicators are day starts and that the fill loop runs until the end day, so the end day is itself a test day. If I compared the current time with endTime directly, an endTime set to midnight of the last day would close the test at the very moment its last day begins. So I reduce the current time, the start and the end to their GMT+8 midnights with DateUtils.getDayStartMillis and compare those. GMT+8 has no daylight saving, so the difference between two such midnights divides evenly into days.

Take a test from 10 June to 19 June. On 7 June with a userCount of 0, the present line gives "0人在测，一起下载参与内测吧", and the new one gives "内测将在3天后开始，敬请期待". On 20 June with a userCount of 320, the present line still gives "320人在测，一起下载参与内测吧", and the new one gives "内测已结束，共320人参与". At 18:00 on 19 June both give the invitation with 320, because today and the end day share the same midnight.

I leave the tester count out before the start, because a number of people testing means little when nobody can be testing yet. The comment at the top of the file promises the number of testers without any condition, so it has to change too. The choice of text goes into a private function beside buildTestDays, which keeps refresh to a single assignment. The new function uses !! on the start and end times, so it needs both to be present; refresh probably depends on them already for the rest of the card, but that is worth checking. The sentence is computed when refresh runs, so a page left open across midnight keeps its old text until the next refresh. I accept that, since the progress value is set at the same moment.

A test should pin the boundaries with a controlled network time: the last moment before the start day, which must give 1 day, then the first moment of the start day, the last moment of the end day, and the first moment of the day after. The cases should include an endTime at midnight and one late in the evening, because both must keep the invitation for the whole end day. A test that starts and ends on the same day should show the invitation on that day only.

@@ -1,6 +1,7 @@
 /*
  * Shows the internal-test card of a game detail page: the test date range, a per-day progress
- * indicator, the number of testers and a download button. The host passes SoftData through
+ * indicator, a line about the testers that follows the phase of the test, and a download button.
+ * The host passes SoftData through
  * setSoftData and SoftDataEx through setSoftDataEx. Only a non-null SoftDataEx triggers refresh,
  * which reads both, so SoftData should arrive first. refresh inflates the sub-layout once,
  * attaches it and sends an exposure report; later calls only rebind the same child views.
@@ -132,7 +133,7 @@
             testProgress?.setProgress(NetTimeUtils.getCurrentTime() / 1000)
         }
 
-        tvTestCount?.text = "${softDataEx!!.testFlightInfo?.userCount.toString()}人在测，一起下载参与内测吧"
+        tvTestCount?.text = buildTestCountText()
 
         // Only the first refresh adds the view and sends exposure event 1851, so repeated updates
         // neither stack copies nor repeat the report.
@@ -148,6 +149,30 @@
                 .send(1851)
         }
 
+    }
+
+    /**
+     * Text about the testers for the current phase of the test: days left before the start day, an
+     * invitation while the test runs, and a closing text after the end day. The start day and the
+     * end day both count as whole test days.
+     */
+    private fun buildTestCountText(): String {
+        val testTime = softDataEx!!.testFlightInfo?.testTime
+        val userCount = softDataEx!!.testFlightInfo?.userCount.toString()
+
+        // All three are midnights in GMT+8, in milliseconds, so they compare as calendar days.
+        val today = DateUtils.getDayStartMillis(NetTimeUtils.getCurrentTime(), "GMT+8:00")
+        val startDay = DateUtils.getDayStartMillis(testTime?.startTime!! * 1000L, "GMT+8:00")
+        val endDay = DateUtils.getDayStartMillis(testTime?.endTime!! * 1000L, "GMT+8:00")
+
+        return when {
+            today < startDay -> {
+                val daysLeft = (startDay - today) / (24 * 60 * 60 * 1000L)
+                "内测将在${daysLeft}天后开始，敬请期待"
+            }
+            today > endDay -> "内测已结束，共${userCount}人参与"
+            else -> "${userCount}人在测，一起下载参与内测吧"
+        }
     }
 
     /**
